Head-item overrides cannot be turned off on their own. If a player prefers the vanilla look for helmets and heads, or another mod also changes head-item drawing, the only choice is to remove the whole mod. Add a launch-time switch, the JVM property armoroverride.disableHeadOverride=true, that keeps vanilla head-item rendering. Leaving the property unset must keep today's behaviour exactly.

The injected callback runs at the head of the `submit` overload and works through a short list of checks. The render state must be a `HumanoidRenderState`. The stored head stack must be non-null and non-empty. The parent model must be a `HumanoidModel`. Then `ArmorOverrideManager.renderOverrideIfPresent` is called, and the callback cancels only when that call returns true. Every early return leaves vanilla drawing in place. There is no external way to force that outcome, though. As long as the manager holds an override for the stack, the head layer is replaced, with no way to opt out.

The simplest opt-out that fits a mixin is a JVM system property read with `Boolean.getBoolean`. It uses only the standard library and adds no config file or format that saved data could depend on. I read it once into a static final field, so the render path pays nothing per frame beyond a field load. In a mixin class the field is merged into `CustomHeadLayer`, so it is private and marked `@Unique`, and it follows the file's `armoroverride$` prefix convention to avoid clashing with other mixins. That needs an import of `org.spongepowered.asm.mixin.Unique`. I considered adding a toggle to `ArmorOverrideManager` instead, but that would mean defining behaviour in a class that this change should not reshape. The request is also specifically about the head layer, which this mixin alone controls. I am not making the switch changeable at runtime. A value captured at class load is predictable, and the field's javadoc says plainly that a restart is needed.

The new check goes first in the callback, ahead of the `HumanoidRenderState` test. When the switch is on, nothing else is evaluated. That skips the `HeadItemStackState` cast, the parent model lookup and the manager call. It returns without calling `callbackInfo.cancel()`, which is exactly the path the other guards already take, so vanilla rendering runs unchanged. The file header says that a failing check lets vanilla rendering run, and the new check fits that description, so the header stays correct.

Some examples. With no property set, `Boolean.getBoolean("armoroverride.disableHeadOverride")` returns false. The callback behaves as it does now: a humanoid wearing an overridden helmet gets the override drawn and the vanilla head layer is cancelled. With `-Darmoroverride.disableHeadOverride=true`, or `TRUE` since the comparison ignores case, the callback returns immediately and the vanilla helmet draws even though the manager has an override. A value such as `yes` or `1` reads as false, so the override still applies. That is standard `Boolean.getBoolean` behaviour and worth stating in the field's javadoc. Other equipment slots are probably rendered through separate hooks, so they would keep their overrides. This switch affects only the head layer.

A test should pin down two cases. With the property unset, `renderOverrideIfPresent` is still reached and can cancel. With the property set to true before the class loads, the callback never cancels and never calls the manager, whatever the head stack holds.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,16 @@
 @Mixin(CustomHeadLayer.class)
 public abstract class CustomHeadLayerMixin
         extends RenderLayer<LivingEntityRenderState, EntityModel<LivingEntityRenderState>> {
+    /**
+     * Set the JVM system property armoroverride.disableHeadOverride to true (case-insensitive) to
+     * keep vanilla head-item rendering even when the manager has an override for the head stack.
+     * Any other value, or no value, leaves overrides enabled. The property is read once when the
+     * layer class loads, so changing it later has no effect until the game restarts.
+     */
+    @Unique
+    private static final boolean armoroverride$HEAD_OVERRIDE_DISABLED =
+            Boolean.getBoolean("armoroverride.disableHeadOverride");
+
     /**
      * This constructor exists only to satisfy the RenderLayer superclass, which this class extends
      * so that getParentModel can be called from the injected method.
@@ -54,6 +65,12 @@
             float xRot,
             CallbackInfo callbackInfo
     ) {
+        // Users can opt out of head overrides for this layer, which leaves vanilla head rendering
+        // in place without consulting the manager.
+        if (armoroverride$HEAD_OVERRIDE_DISABLED) {
+            return;
+        }
+
         // The manager needs a HumanoidRenderState, so other entity states keep vanilla head
         // rendering.
         if (!(renderState instanceof HumanoidRenderState humanoidRenderState)) {
